The completed-repairs list can only show the records it was created with. Refreshing it or loading a further page means building and attaching a whole new adapter. The list should accept a replacement list or an appended page of records, and then redraw its rows.

The adapter takes the repair-record list once, in its constructor, and keeps it by reference in `dataBeen`. Nothing afterwards can point it at a different list. `getCount` returns 0 for a null list and otherwise `dataBeen.size()`. So an adapter created before any data arrives, with a null list, stays empty for good. The fragment builds it as `new FourAdapter(getActivity(), repairList)`, so it probably has to create a fresh adapter for every reload. There is also no way to add a second page of completed repairs to the rows already on screen.

I want two entry points that belong to this adapter's job of showing the record list. The first replaces the list and calls `notifyDataSetChanged()`. The second appends a page and redraws. I keep the by-reference behaviour so the adapter stays consistent with how it treats the constructor argument. Replacing therefore stores the given list as it is, and null still means empty. Appending calls `addAll` on the existing list. That means the appended records also show up in the caller's list, which matches the sharing the adapter already does. Copying the list on every call would change that behaviour for no gain.

For appending I handle a few edge cases. A null or empty page does nothing and skips the redraw. If the current list is null, I start a new `ArrayList` from the page, so the call never dereferences null. That needs a `java.util.ArrayList` import. `getView`, the fixed completed badge and the constructor stay exactly as they are, so the fragment's current construction keeps working unchanged. A test should pin down four things: the count after replacing with null, the count after appending to a null list, that appending to an existing list grows it in place, and that an empty page leaves the count alone.

Take an adapter built with a null list. Today `getCount()` is 0 and there is no way to change that. With the new code, appending a page of 3 records gives `getCount()` 3. Now take an adapter built over a list of 2. Appending 3 more makes `getCount()` 5, and the caller's list holds 5 as well. Replacing with a list of 1 gives 1.

@@ -17,6 +17,7 @@
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.bean.FirstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourAdapter extends BaseAdapter {
@@ -41,6 +42,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Swaps in another list, kept by reference like the constructor's (null shows no rows).
+    public void setData(List<FirstBean.DataBean.RepairListBean> dataBean) {
+        this.dataBeen=dataBean;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the end of the rows. The list is shared, so the caller's
+    // list grows too; a null list is replaced by a new one holding the page.
+    public void addData(List<FirstBean.DataBean.RepairListBean> more) {
+        if (more==null || more.isEmpty()){
+            return;
+        }
+        if (dataBeen==null){
+            dataBeen=new ArrayList<FirstBean.DataBean.RepairListBean>(more);
+        }else{
+            dataBeen.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
